The label on the Next button does not always match what a tap on it does. In an exam with a single question, a tap offers to hand in the paper, but the button is never relabelled to 交卷. When someone taps quickly through a longer exam, the page counter and the button can also lag behind the page already selected. The counter, button label and title block should be right as soon as the questions load, and should change together with the page. Filled exams must still never offer submission.

The counter, the Next button text and the visibility of llTitle are all worked out in one place, onPageScrollStateChanged. The click handler decides separately whether the current page is the last one. So the label depends on the pager reporting a scroll, while the action depends only on the current index and questionCount. Whenever the index is right but no scroll state change has arrived, the two disagree.

The clearest case is an exam with one question. After loading, questionCount is 1 and the counter is set to "1/1", but nothing there touches tvNext. There is no second page to move to, so the pager never scrolls and the branch that sets 交卷 never runs. The button keeps whatever text the layout gives it, probably the next-question wording. A tap compares index 0 with 1 - 1, finds them equal and shows the submit dialog. With my change the loader refreshes the labels once questionCount is known, the last-page check gives 0 == 0, and the button reads 交卷 before any tap.

The second case is timing. ViewPager reports a scroll state only when it changes, so a second page move during the settling animation brings no new callback until the pager goes idle. Take three questions and two quick taps. The first sets "2/3" and 下一题. The second moves the index to 2, but the labels stay as they are until the animation ends, while the click handler already sees 2 == 2 and would open the dialog on a third tap. If the refresh runs from onPageSelected, the second tap gives "3/3" and 交卷 straight away, because ViewPager updates its current item before announcing the selection.

The smallest repair would be to set tvNext in each loader when there is one question. That would make another copy of the last-page rule and leave the lag alone. I prefer one private method that derives all three pieces from the current page, called from both loaders and from onPageSelected. The loaders need the explicit call because selecting page 0 when the pager is already there announces nothing. It can replace the hard-coded "1/" text where it stands: a pager without an adapter reports index 0, so five questions still give "1/5". onPageScrollStateChanged goes back to recording pageScrollState only.

The last-page test should also exist once. Today the listener asks whether the index is below questionCount - 1 and treats everything else as last, while the click handler asks for equality. With an empty question list those differ: 0 < -1 is false, so simply reusing the listener's condition at load time would put 交卷 on an exam whose tap does not open the dialog. Sharing the equality check avoids that. An empty list then shows "1/0" as it does now and the button reads 下一题.

Fill mode needs care because the button must not promise a submission that the handler refuses. The new method keeps the present rule: off the last page it sets 下一题, and on the last page it writes 交卷 only when isFillMode is false, otherwise leaving the earlier text. A filled exam with one question therefore keeps its layout text, exactly as today, and the guard around submitDialog.show() is untouched.

One small effect is that a longer exam now has 下一题 and a visible title block set at load time, where the layout's own values stood before. Those are probably the same values, but the layout is worth a check. Both TestExamResultActivity and TestExamListFragment start this screen with a plain Intent to the class, and nothing here alters what they have to pass.

A test should load one question outside fill mode and expect "1/1" with 交卷 before any tap, then do the same in fill mode and expect the button text to be left alone. With three questions, two page moves before the pager settles should give "3/3" and 交卷 immediately, and stepping back should restore 下一题. An empty list should never show 交卷.

@@ -141,9 +141,9 @@
                 // questionCount at 0.
                 if (result != null && result.getData() != null && result.getData().getQuestions() != null) {
                     questionCount = result.getData().getQuestions().size();
-                    // The counter starts on the first page, e.g. "1/5" for five questions; the
-                    // scroll listener updates it on later pages.
-                    tvCurrent.setText("1/" + result.getData().getQuestions().size());
+                    // The counter starts on the first page, e.g. "1/5" for five questions. Page 0
+                    // is never announced as selected, so the labels are set here once.
+                    refreshPageLabels();
                     tvTitle.setText(result.getData().getTitle());
                     tvDes.setText(result.getData().getDescription());
                     for (int i = 0; i < result.getData().getQuestions().size(); i++) {
@@ -199,7 +199,7 @@
             public void onSuccess(TestExamDetailModel result) {
                 if (result != null && result.getData() != null && result.getData().getQuestions() != null) {
                     questionCount = result.getData().getQuestions().size();
-                    tvCurrent.setText("1/" + result.getData().getQuestions().size());
+                    refreshPageLabels();
                     tvTitle.setText(result.getData().getTitle());
                     tvDes.setText(result.getData().getDescription());
                     for (int i = 0; i < result.getData().getQuestions().size(); i++){
@@ -377,7 +377,7 @@
         }
 
         viewPager.setScrollable(false);
-        // Labels are refreshed on every scroll-state change, not on page selection.
+        // Labels are refreshed on page selection, so they never lag behind the current page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -386,33 +386,37 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshPageLabels();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 pageScrollState = state;
-                // The counter is 1-based, e.g. index 3 of 5 questions shows "4/5".
-                tvCurrent.setText((viewPager.getCurrentItem() + 1) + "/" + questionCount);
-
-                // Before the last page the button reads as next question. On the last page it
-                // becomes submit, except in fill mode, where the earlier text is kept.
-                if (viewPager.getCurrentItem() < questionCount - 1) {
-                    tvNext.setText("下一题");
-                } else {
-                    if (!isFillMode) {
-                        tvNext.setText("交卷");
-                    }
-                }
-
-                // The exam title and description block is visible only on the first page.
-                if (viewPager.getCurrentItem() == 0) {
-                    llTitle.setVisibility(View.VISIBLE);
-                } else {
-                    llTitle.setVisibility(View.GONE);
-                }
             }
         });
+    }
+
+    /**
+     * Brings the counter, the Next button and the title block in line with the current page.
+     */
+    private void refreshPageLabels() {
+        // The counter is 1-based, e.g. index 3 of 5 questions shows "4/5".
+        tvCurrent.setText((viewPager.getCurrentItem() + 1) + "/" + questionCount);
+
+        // Before the last page the button reads as next question. On the last page it
+        // becomes submit, except in fill mode, where the earlier text is kept.
+        if (!isLastPage()) {
+            tvNext.setText("下一题");
+        } else if (!isFillMode) {
+            tvNext.setText("交卷");
+        }
+
+        // The exam title and description block is visible only on the first page.
+        llTitle.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == questionCount - 1;
     }
 
     @OnClick({R.id.tv_pre, R.id.tv_next})
@@ -428,7 +432,7 @@
             case R.id.tv_next:
                 // On the last page Next submits through the dialog; in fill mode it does nothing
                 // there.
-                if (viewPager.getCurrentItem() == questionCount - 1) {
+                if (isLastPage()) {
                     // 提交卷子
                     if (submitDialog != null && !isFillMode) {
                         submitDialog.show();
